`injectLoadStateView` gives every page 30 seconds to load, and callers cannot change that. A slow page needs longer, and some pages should have no limit at all. Let the caller choose the limit in milliseconds, where zero or less means no limit, and keep 30 seconds as the default.

The chosen limit must also apply to the built-in reload button, and each reload must get the full time. Today a timeout left over from the previous load can fail a reload early. Existing calls must keep compiling, and passing null for `loadStateView` should select the built-in view.

The limit lives in `checkLoadTimeout`, which posts a lambda on the web view with a fixed delay of `30_000L`. When the lambda runs, it sets `LoadState.ERROR` if the state is still `LoadState.LOADING`. The function is called once at the end of `injectLoadStateView` and again from `reloadWebView` after `webView.reload()`. Nothing in the public signature reaches that delay, so a caller with a slow page can only accept the 30 seconds.

There is a second weakness that a configurable limit would make worse. The posted lambda is never kept, so nothing can remove it, and each call to `checkLoadTimeout` simply posts another one. The lambda checks only whether the state is `LOADING`, not which load it was posted for. A check from the first load therefore also applies to a reload that happens to be running when it fires. If callers can choose a limit of two minutes, a leftover check stays around that much longer, so the option is only trustworthy if each load has its own full period.

Take the default limit and a first load that starts at second 0 and fails at second 20. The user taps reload at second 25, so `reloadWebView` sets `LOADING` and posts a second check for second 55. The first check still fires at second 30, finds `LOADING`, and sets `ERROR`, so the reload gets 5 seconds instead of 30. With the new behaviour, the reload removes the first check before posting its own, and the only remaining deadline is second 55. A reload that finishes at second 33 is then no longer marked as failed beforehand.

The comment at the top of the function body says that the page stays hidden until a load finishes in `LOADING` state. A premature `ERROR` is therefore worse than a brief flash of the wrong view: a page that arrives a moment later probably stays hidden until the user reloads again. That is why I treat the leftover check as part of this feature.

To remove a check, something has to remember the `Runnable` that was posted. I replace `checkLoadTimeout` with a small private class, `LoadTimeoutChecker`, which holds the web view, the limit and the pending `Runnable`. Its `start` function removes the pending check, if any, and posts a new one. One instance is created per injection and shared by the first load and the reload button, so at most one check is pending for that injection. All of this probably runs on the main thread, since it touches views, so I see no need for locking.

The awkward part is getting the limit to the reload button. The default `SimpleWebLoadStateView` is built inside a default argument, and a Kotlin default argument can only refer to parameters declared before it. Placing the new parameter before `loadStateView` would solve that, but it would break any call that passes the listener and the view by position. I put `loadTimeoutMillis` last instead, make `loadStateView` nullable with a null default, and build the default view in the function body. Calls that pass a non-null view, by name or by position, still compile.

The existing setup code needs a non-null `loadStateView`, and renaming it everywhere would be noise. I therefore let the public function resolve the view and the checker, and hand both to a private overload of the same name that keeps the existing body. The two overloads cannot be confused, because the private one requires a `LoadTimeoutChecker` as its third argument while the public one takes a `Long`.

Zero and negative limits need a defined meaning. Passed straight to `postDelayed`, a zero would mark a pending load as failed almost immediately, which no caller wants. I make any value of zero or less mean that no check is posted. For example, `loadTimeoutMillis = 0L` leaves a slow load in `LOADING` until something else changes the state, whereas 60_000L sets `ERROR` after one minute if the load is still pending.

A view supplied by the caller has its own reload handling, and `reloadWebView` is private, so the limit covers only the first load there. The KDoc should say so, rather than promise that every reload is timed. The offline branch of `reloadWebView` still only shows the toast and does not touch the pending check, which is right because no new load starts there.

Tests should control the main looper's clock. One should omit the limit and expect `ERROR` at 30 seconds but not just before. Another should replay the reload at second 25 and expect `LOADING` at second 30 and `ERROR` at second 55. A third should pass zero and expect `LOADING` to survive well past 30 seconds. A last one should pass a custom limit and confirm that a reload from the built-in button uses it too.

@@ -16,16 +16,33 @@
  * It will figure out the proper parent ViewGroup.
  *
  * @param [pageFinishListener] you can listen to the finish loading
- * @param [loadStateView] the view showing the load state, it is only added to the parent if it is a [View]
+ * @param [loadStateView] the view showing the load state, it is only added to the parent if it is a [View].
+ * If it is null, a [SimpleWebLoadStateView] whose button reloads this web view is used.
+ * @param [loadTimeoutMillis] how long a load may stay pending before it becomes an error, zero or less
+ * means no limit. It covers the first load, and the reloads started from the default load state view.
  */
 fun AppWebView.injectLoadStateView(
     pageFinishListener: PageFinishedListener? = null,
-    loadStateView: IWebLoadStateView = SimpleWebLoadStateView(
-        context = context,
-        onReloadButtonClick = {
-            reloadWebView(this, it)
-        }
+    loadStateView: IWebLoadStateView? = null,
+    loadTimeoutMillis: Long = 30_000L
+) {
+    val timeoutChecker = LoadTimeoutChecker(this, loadTimeoutMillis)
+    injectLoadStateView(
+        pageFinishListener,
+        loadStateView ?: SimpleWebLoadStateView(
+            context = context,
+            onReloadButtonClick = {
+                reloadWebView(this, it, timeoutChecker)
+            }
+        ),
+        timeoutChecker
     )
+}
+
+private fun AppWebView.injectLoadStateView(
+    pageFinishListener: PageFinishedListener?,
+    loadStateView: IWebLoadStateView,
+    timeoutChecker: LoadTimeoutChecker
 ) {
     // The page stays hidden until a load finishes in LOADING state, so a failed first load never
     // shows a broken page.
@@ -75,28 +92,44 @@
         }
     })
     //3.timeout checking
-    checkLoadTimeout(this, loadStateView)
+    timeoutChecker.start(loadStateView)
 }
 
-private fun checkLoadTimeout(webView: WebView, loadStateView: IWebLoadStateView) {
-    webView.postDelayed({
-        // After 30 seconds a load that is still pending becomes ERROR. A finished or failed load
-        // is left as is.
-        if (loadStateView.loadState == LoadState.LOADING) {
-            loadStateView.loadState = LoadState.ERROR
+private class LoadTimeoutChecker(
+    private val webView: WebView,
+    private val timeoutMillis: Long
+) {
+    private var pendingCheck: Runnable? = null
+
+    fun start(loadStateView: IWebLoadStateView) {
+        // Drop the check of the previous load, otherwise it could cut the new load short.
+        pendingCheck?.let { webView.removeCallbacks(it) }
+        pendingCheck = null
+        if (timeoutMillis <= 0) {
+            return
         }
-    }, 30_000L)
+        val check = Runnable {
+            // After the timeout a load that is still pending becomes ERROR. A finished or failed
+            // load is left as is.
+            if (loadStateView.loadState == LoadState.LOADING) {
+                loadStateView.loadState = LoadState.ERROR
+            }
+        }
+        pendingCheck = check
+        webView.postDelayed(check, timeoutMillis)
+    }
 }
 
 private fun reloadWebView(
     webView: WebView,
-    loadStateView: IWebLoadStateView
+    loadStateView: IWebLoadStateView,
+    timeoutChecker: LoadTimeoutChecker
 ) {
     // Offline, the state is left unchanged, so the reload button stays visible for another try.
     if (NetworkUtil.isNetworkConnected(webView.context)) {
         loadStateView.loadState = LoadState.LOADING
         webView.reload()
-        checkLoadTimeout(webView, loadStateView)
+        timeoutChecker.start(loadStateView)
     } else {
         ToastUtils.showShort("no network")
     }
